Make following a view from frame to frame cheap when nothing is moving. Today every read of a view's rectangle, in window or screen coordinates, creates new objects, and the reader cannot tell whether the view has moved since last time. Setting a width also triggers a layout pass even when the truncated pixel width is the one already in place, which is common during slow animations. Per-frame code should be able to read rectangles without allocating and learn whether they changed, and repeating a width should request no layout. Existing rectangle calls must return the same values.

The rectangle helpers and the width setter are the sort of thing that ends up in pre-draw listeners, scroll callbacks and animator updates, where the same call repeats for every frame. In that position the cost of a call that changes nothing matters more than the cost of a single call, and at the moment both kinds of helper do full work every time. I infer the per-frame use from what the helpers do; which callers really sit on such a path still has to be checked.

For rectangles the cause is plain in the bodies. Both getRectInWindow and getRectOnScreen create a two-element int array for the platform to write into, then create a RectF to return. A caller that follows an anchor at 60 frames per second therefore produces 120 short-lived objects each second per view, whether or not the anchor moves. Nothing in those signatures lets the caller offer storage it already has.

There is a second gap in the same place. The returned RectF is always new, so a caller that wants to skip repositioning when the anchor is still has to keep the previous rectangle and compare it itself. Without that, one redundant read tends to lead to further redundant work downstream, which probably costs more than the two objects.

For widths the cause is the unconditional setLayoutParams at the end of setWidthPx. When params exist, the method writes the truncated width and hands the same params back, and the platform answers setLayoutParams with a layout request regardless of whether any value differs. The input is a float that gets truncated, so an animation can easily produce several different inputs that mean the same whole pixel. The layout pass is the expensive part here, far more than the assignment.

The obvious cheap trick for the rectangles is a static scratch array and perhaps a static RectF. I reject it. The header promises that no state is shared between calls, and a shared RectF would let a second call overwrite the result of the first while somebody still holds it. A per-thread array would avoid part of that, but it would still be hidden state and would leave the RectF allocation in place. Letting the caller own both pieces of storage keeps the promise and reaches zero allocations in these helpers.

So I want two companions, updateRectInWindow and updateRectOnScreen, which take the view, a scratch array and the RectF to fill, and return whether the RectF changed. I give them an update name and not another getRectInWindow overload, because a boolean result and a written argument are a different contract from returning a rectangle. The scratch parameter carries the androidx Size annotation with a minimum of two, since the platform location calls need room for both coordinates.

The existing getters then become thin: they create a RectF and a scratch array, delegate, and return the rectangle. They still allocate two objects per call, which is right for one-off use, and their comments will point to the companion for frame-rate code. The arithmetic moves into one private method, setMeasuredBounds, so the window and screen variants differ only in which location call they make and cannot drift apart.

Take the documented example, a view at window position (10, 20) measuring 100x40. Today each call gives a fresh (10, 20, 110, 60). With the new method and an empty RectF, the first call writes (10, 20, 110, 60) and returns true; the next call with the same storage finds all four edges equal, writes nothing and returns false. If the view then scrolls up by 5 pixels, the call writes (10, 15, 110, 55) and returns true. getRectInWindow itself gives (10, 20, 110, 60) as before.

The comparison is exact, and that is safe here. Each edge is computed as an int and converted to float, just as it is when passed to the RectF constructor today, so an unmoved view yields identical floats and no tolerance is needed. One case deserves a sentence in the comment: an unmeasured view at the origin has the rectangle (0, 0, 0, 0), which equals a new RectF, so the very first call returns false. The contents are still correct; a caller that needs a forced first run has to arrange that itself.

For setWidthPx I compare the truncated value with params.width and return early when they match. Suppose the params hold 199 and an animator sends 200.2, 200.5 and 200.9. Today that is three setLayoutParams calls and three layout requests, all for 200. With the check, the first input stores 200 and requests layout, and the other two stop before touching anything. The comparison has to happen after truncation, because comparing floats would let all three through. It also belongs inside the helper, since the truncation is its own detail and callers should not have to repeat it.

The branch without params keeps its behaviour: there is no previous width to compare with, so new params are always built and set. Negative sizes need no special treatment either. An input of -1 truncates to -1, the platform's match-parent value, and is compared and stored like any other number.

The early return does have one consequence a caller could notice. Someone who changes another field on the same params object, say the height, and then relies on setWidthPx with an unchanged width to request the layout will no longer get that request. I consider that an accidental side effect of a method about width, but it is real, so the comment will state it. The fragments that use dpToPx for paddings and margins are not concerned by any of this.

Tests should pin down that both getters return the same rectangles as the update methods, that the update methods write into the RectF they are given, and that the result is true on a move or a resize and false on an identical repeat, including the zero-rectangle start. For the width, a view that counts layout requests should see one request for 200.2 followed by 200.9, another when 201 arrives, and one when there were no params at all.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for views: bounding rectangles in window or screen coordinates, locating
  * a root container, dp-to-pixel conversion, mapping gravity to an index, and thin wrappers around
- * platform setters. Each helper acts only on its arguments, and no state is shared between calls.
+ * platform setters. Each helper acts only on its arguments, and no state is shared between calls;
+ * helpers meant for code that runs every frame take their working storage from the caller.
  */
 package view;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Size;
 import androidx.annotation.StyleRes;
 
 public final class ViewUtils {
@@ -24,27 +26,58 @@
     /**
      * Uses the measured size, so the rectangle has zero width and height before the view is
      * measured. For example, a view at window position (10, 20) measuring 100x40 gives (10, 20,
-     * 110, 60).
+     * 110, 60). Allocates on every call; code that runs every frame should use
+     * updateRectInWindow.
      */
     public static RectF getRectInWindow(View view) {
-        final int[] location = new int[2];
-        view.getLocationInWindow(location);
-        return new RectF(
-                location[0], location[1],
-                location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight()
-        );
+        final RectF rect = new RectF();
+        updateRectInWindow(view, new int[2], rect);
+        return rect;
     }
 
     /**
-     * Same as getRectInWindow, but offsets by the view's position on the whole screen.
+     * Writes the rectangle described at getRectInWindow into outRect without allocating, and
+     * returns whether outRect changed. The scratch array is overwritten and holds nothing the
+     * caller needs afterwards. An unmeasured view at the origin equals an empty RectF, so even the
+     * first call can return false.
+     */
+    public static boolean updateRectInWindow(View view, @Size(min = 2) int[] scratch, RectF outRect) {
+        view.getLocationInWindow(scratch);
+        return setMeasuredBounds(view, scratch, outRect);
+    }
+
+    /**
+     * Same as getRectInWindow, but offsets by the view's position on the whole screen. Code that
+     * runs every frame should use updateRectOnScreen.
      */
     public static RectF getRectOnScreen(View view) {
-        final int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return new RectF(
-                location[0], location[1],
-                location[0] + view.getMeasuredWidth(), location[1] + view.getMeasuredHeight()
-        );
+        final RectF rect = new RectF();
+        updateRectOnScreen(view, new int[2], rect);
+        return rect;
+    }
+
+    /**
+     * Same as updateRectInWindow, but offsets by the view's position on the whole screen.
+     */
+    public static boolean updateRectOnScreen(View view, @Size(min = 2) int[] scratch, RectF outRect) {
+        view.getLocationOnScreen(scratch);
+        return setMeasuredBounds(view, scratch, outRect);
+    }
+
+    /**
+     * Exact comparison is enough, because every edge is a whole number of pixels.
+     */
+    private static boolean setMeasuredBounds(View view, int[] location, RectF outRect) {
+        final float left = location[0];
+        final float top = location[1];
+        final float right = location[0] + view.getMeasuredWidth();
+        final float bottom = location[1] + view.getMeasuredHeight();
+        if (outRect.left == left && outRect.top == top
+                && outRect.right == right && outRect.bottom == bottom) {
+            return false;
+        }
+        outRect.set(left, top, right, bottom);
+        return true;
     }
 
     /**
@@ -81,14 +114,20 @@
 
     /**
      * Truncates fractional pixels. When there are no layout params, the new ones take the view's
-     * current height, which is 0 before layout.
+     * current height, which is 0 before layout. When the params already hold the truncated width,
+     * nothing is set and no layout is requested, so a caller that changed other fields of the same
+     * params has to apply those itself.
      */
     public static void setWidthPx(View v, float pixels) {
         ViewGroup.LayoutParams params = v.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams((int) pixels, v.getHeight());
         } else {
-            params.width = (int) pixels;
+            final int width = (int) pixels;
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
         }
         v.setLayoutParams(params);
     }
